The card entry view only ever accepts a three-digit security code. The CVC field stops at three characters, and the view reports a card as filled and correct only when the code has exactly three digits. Some card systems print a four-digit code, so those cards cannot be entered at all. The screen that hosts the view should be able to set how long the code is, either 3 or 4 digits, and change it later, for example once the number shows which system the card belongs to. The field and the completeness check must follow that setting.

The view builds its CVC field in the constructor through addField with three ems and a maximum length of 3. That limit is an InputFilter.LengthFilter set on the field. isFilledAndCorrect then requires getCvc().length() == 3. The digit count is fixed in two separate places, and nothing outside the view can reach either one. A four-digit code cannot be typed, and even if it could, isFilledAndCorrect would reject it.

The need follows from what the view already does. It recognises the card system from the number: getCardSystemBitmap is handed the digits whenever they change, and the logo follows the result. So the host screen usually knows which system it is dealing with, and it already gets called back on every edit through onUpdate. What it lacks is a way to tell the view how many CVC digits that system uses. I want one piece of state, the CVC length. It defaults to 3. A public setter accepts 3 or 4, and a getter goes with it, so the host can read the length back before deciding whether to change it.

I considered two other approaches. One is to hard-code a limit of 4 and accept either 3 or 4 digits in isFilledAndCorrect. But then a three-digit card would pass with a fourth stray digit, or a four-digit card would pass with only three typed, so the check would stop meaning "complete". The other is to let the view pick the length itself from the card number. That would mean this class knowing prefixes for card systems, which it deliberately leaves to the icons holder and to CardNumberValidationUtils. Leaving the decision with the caller keeps the view neutral, so a setter is the right shape.

The new state is an instance field cvcLength, initialised from a DEFAULT_CVC_LENGTH constant of 3. There is also a MAX_CVC_LENGTH of 4. Instance initialisers run before the rest of the constructor body, so the constructor can build the CVC field with addField(context, cvcLength, 0, cvcLength). By default that is still 3 ems and a length of 3, so existing screens look and behave as before. isFilledAndCorrect compares against cvcLength instead of the literal, and I reword its comment to match.

The setter rejects anything outside 3..4 with an IllegalArgumentException. It then updates the field. The ems follow the length so a fourth digit has room. For the limit, I do not overwrite the whole filter array: applyBehaviour is a protected hook that a subclass overrides, and that override may well add its own filters. So I walk the current filters, replace any LengthFilter with one for the new length, and append one if none was found. After that the field has the same filters as before, with the new limit.

A code already typed needs care when the length shrinks. If the CVC holds "1234" and the length drops to 3, the setter sets the text to "123" and moves the cursor to the end. That setText runs the field's watcher, which already repaints and calls onUpdate, so nothing more is needed on that path. When the length grows, or shrinks without cutting anything, the text does not change. Completeness can still change, though: "123" is complete at length 3 and incomplete at length 4. So in that case the setter calls actions.onUpdate itself, so a host that enables a submit button from isFilledAndCorrect sees the new answer. The Actions javadoc says onUpdate fires after each edit the watcher handles, so I extend it to mention a change of the CVC length.

That extra callback opens a loop. The natural place for a host to call setCvcLength is inside onUpdate, after looking at the number. If the setter fired onUpdate on every call, the same value would bounce back and forth forever. So the setter returns at once when the requested length equals the current one. The first call from onUpdate changes the length and fires onUpdate once more. The nested call to setCvcLength with the same value does nothing, and the chain ends.

refresh() always paints the CVC in textColor and has no error state for it, so the length does not affect colouring. I leave that alone. getCvc still returns the digits only, and AddNewCardActivity passes them straight into its source card parameters, so a four-digit code now reaches it unchanged. The number and date fields, the details mode and the focus handling are not touched.

Two examples. Today, with "123" in the CVC and a valid number and date, isFilledAndCorrect returns true, and a fourth key press is dropped by the filter. After setCvcLength(4), the same "123" gives false. A fourth digit is now accepted, "1234" gives true, and getCvc returns "1234". Calling setCvcLength(3) on that field leaves "123" with the cursor after it, isFilledAndCorrect is true again, and onUpdate has fired once through the watcher. setCvcLength(5) or setCvcLength(2) throws, and the field keeps its current limit.

A test should cover these cases. It should check that the default is 3 and that isFilledAndCorrect is unchanged for a three-digit code. It should check that after switching to 4 the field takes four characters and a three-digit code counts as incomplete. Shrinking should cut an existing code and trigger exactly one onUpdate. Setting the current length again should not call onUpdate, and an out-of-range value should throw without changing getCvcLength. It should also confirm that a filter added by an applyBehaviour override survives a length change.

@@ -39,8 +39,9 @@
 public class EditCardView extends LinearLayout {
 
     /**
-     * onUpdate fires after each edit the watcher handles in any field; onPressActionCard fires
-     * only when the button is pressed while the number is not valid.
+     * onUpdate fires after each edit the watcher handles in any field, and when the CVC length is
+     * changed; onPressActionCard fires only when the button is pressed while the number is not
+     * valid.
      */
     public interface Actions {
         void onUpdate(EditCardView editCardView);
@@ -60,6 +61,12 @@
      * four separating spaces, 23 characters in all.
      */
     private static final int MAX_NUMBER_DIGITS = 19;
+
+    /**
+     * The CVC has three digits unless a card system with a four-digit code is set.
+     */
+    private static final int DEFAULT_CVC_LENGTH = 3;
+    private static final int MAX_CVC_LENGTH = 4;
 
     private EditText numberField;
     private EditText dateField;
@@ -87,6 +94,10 @@
      * nothing here, and the space is put back by the formatting.
      */
     private String lastNumber = "";
+    /**
+     * Number of digits the CVC field accepts and isFilledAndCorrect() requires.
+     */
+    private int cvcLength = DEFAULT_CVC_LENGTH;
 
     public EditCardView(Context context) {
         this(context, null);
@@ -109,7 +120,7 @@
         // Weight 1 lets the number field take whatever width the logo, date, CVC and button leave.
         numberField = addField(context, 0, 1, MAX_NUMBER_DIGITS + 4);
         dateField = addField(context, 3, 0, 5);
-        cvcField = addField(context, 3, 0, 3);
+        cvcField = addField(context, cvcLength, 0, cvcLength);
         actionButton = new TextView(context);
         actionButton.setGravity(Gravity.CENTER_VERTICAL);
         actionButton.setCompoundDrawablePadding(4 * dp);
@@ -296,8 +307,8 @@
     }
 
     public boolean isFilledAndCorrect() {
-        // The CVC must have exactly three digits.
-        return isNumberValid() && isDateValid() && getCvc().length() == 3;
+        // The CVC must have exactly cvcLength digits, three unless changed.
+        return isNumberValid() && isDateValid() && getCvc().length() == cvcLength;
     }
 
     public String getCardNumber() {
@@ -328,6 +339,54 @@
 
     public String getCvc() {
         return digitsOf(cvcField.getText().toString());
+    }
+
+    /**
+     * @return the number of digits the CVC must have, 3 unless changed by setCvcLength
+     */
+    public int getCvcLength() {
+        return cvcLength;
+    }
+
+    /**
+     * Sets how many digits the CVC field accepts; 3 or 4 are allowed. A CVC already entered that is
+     * longer than the new length is cut to fit.
+     */
+    public void setCvcLength(int length) {
+        if (length < DEFAULT_CVC_LENGTH || length > MAX_CVC_LENGTH) {
+            throw new IllegalArgumentException("CVC length must be 3 or 4: " + length);
+        }
+        // Returning early keeps a call made from onUpdate from firing onUpdate again and again.
+        if (length == cvcLength) {
+            return;
+        }
+        cvcLength = length;
+        cvcField.setEms(length);
+        // Only the length limit is replaced, so filters added by applyBehaviour stay.
+        InputFilter[] filters = cvcField.getFilters();
+        boolean replaced = false;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(length);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            InputFilter[] extended = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, extended, 0, filters.length);
+            extended[filters.length] = new InputFilter.LengthFilter(length);
+            filters = extended;
+        }
+        cvcField.setFilters(filters);
+        String cvc = getCvc();
+        if (cvc.length() > length) {
+            // setText runs the watcher, which repaints and calls onUpdate.
+            cvcField.setText(cvc.substring(0, length));
+            cvcField.setSelection(length);
+        } else if (actions != null) {
+            // Completeness may change with the length even when the text does not.
+            actions.onUpdate(this);
+        }
     }
 
     public void setActionButtonIcon(@DrawableRes int icon) {
